The ID-card scan tests fail with messages that say little about what went wrong. If tapping a scan button starts nothing, or a recognised card starts no booking, the test dies with a bare NullPointerException. Most assertions print only "expected:<true> but was:<false>" or an unlabelled pair of values. A missing field in the first room row also ends in a NullPointerException. Nothing checks that the started screen really is the booking screen. Each failure should say which step of the scan went wrong, so a broken scan flow can be diagnosed from the test report alone.

The helper `scan` taps a button and takes the next started activity as the camera intent. It then reads `contentType` and `nativeEnable` from that intent straight away. If the click starts nothing, `getNextStartedActivity` returns null and the first `cam.getStringExtra` throws a NullPointerException. The report then points at a line in the helper and never says that the button failed to launch the camera. The two assertions that follow carry no message either. A wrong `nativeEnable` shows up as "expected:<true> but was:<false>" with no hint of which extra or which button it concerns.

The positive test has the same weakness in more places. `next` is handed directly to `Robolectric.buildActivity(NewBusiActivity.class, next)`. If the scan started nothing, Robolectric accepts the null intent and builds the screen with a default intent, so nothing fails at the point where the booking went missing. If the scan started some other screen, the test still builds `NewBusiActivity` from that intent, and the failure appears much later as an unrelated wrong value or an empty room list. The `assertTrue(ocr.isFinishing())` call gives no text either. The room fields are looked up and dereferenced in one expression, so a missing `et_busi_username` or `et_busi_card` in the row is again a NullPointerException.

In the negative test, `assertNull` on the next started activity without a message reports only "expected null, but was:<Intent ...>". That is tolerable, but it says nothing about the situation. `assertFalse(ocr.isFinishing())` is as terse as its counterpart.

I want every step of the scan to fail with a sentence naming that step. The simplest way that stays in the file's style is JUnit's message overloads, plus `assertNotNull` guards where a null would otherwise turn into a NullPointerException. `assertNotNull` is not imported yet, so the static import list grows by one. I could write explicit `if (x == null) fail(...)` blocks instead. The file already uses the static assert family throughout, though, and message-carrying asserts read the same way.

In the helper, I guard the camera intent with a message naming the tapped button's resource id. I label the content-type assertion, and I put the button id into the `nativeEnable` message, since the helper runs for both buttons. For example, if tapping `btn_ocr_yun` starts nothing, the current run fails with a NullPointerException at `cam.getStringExtra`. The new run fails with "tapping button <that id> started no camera".

In the positive test, I first require that an intent was started at all ("a recognised card started no booking"). I then require that it names a component and that the component is `NewBusiActivity`. This is a sharper check than before, not a looser one: the test already assumes that screen by building it, and now it says so up front. I give the finishing assertion a message and guard the `line_busi_all_room` lookup. After `TestSupport.waitFor`, I read the two `EditText`s into locals, assert each is present, and compare their texts with labelled messages. The expected values "王芳" and "110101199003071234" stay exactly as they are. The lambda passed to `waitFor` keeps capturing `rooms`, which is still effectively final.

An edge case is the intent's component. `getComponent()` can be null for an implicit intent, so I assert it is non-null before reading `getClassName()`. That keeps this new check from becoming a NullPointerException itself. In the negative test, I keep the started intent in a local and build the message from it, "a picture without card data started " + the intent. Concatenating a null local is harmless on the passing path.

None of this changes what the tests accept. Every existing expected value, the `nativeEnable` rule for `btn_ocr_bendi`, the temp-file handling and `CameraActivity.nextPicture` all stay. When the scan works, both tests pass as before. Only the failure output changes, and the positive test additionally fails if the scan opens some screen other than the booking screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,11 @@
 		shadowOf(ocr).clearNextStartedActivities();
 		ocr.findViewById(button).performClick();
 		Intent cam = shadowOf(ocr).getNextStartedActivity();
-		assertEquals("IDCardFront", cam.getStringExtra("contentType"));
+		assertNotNull("tapping button " + button + " started no camera", cam);
+		assertEquals("camera content type", "IDCardFront", cam.getStringExtra("contentType"));
 		// Only the local scan button sets nativeEnable to true; the other button leaves it false.
-		assertEquals(button == R.id.btn_ocr_bendi, cam.getBooleanExtra("nativeEnable", false));
+		assertEquals("nativeEnable for button " + button,
+				button == R.id.btn_ocr_bendi, cam.getBooleanExtra("nativeEnable", false));
 		File card = File.createTempFile("card", ".jpg");
 		// The card text is written as UTF-8 bytes; the camera takes its picture from the static
 		// field, so the field is set before the camera is built.
@@ -62,20 +65,30 @@
 	public void aScannedCardFillsTheBookingsNameAndNumber() throws Exception {
 		OcrChooseActivity ocr = scan(R.id.btn_ocr_yun, "姓名:王芳\n性别:女\n公民身份号码:110101199003071234");
 		Intent next = shadowOf(ocr).getNextStartedActivity();
-		assertTrue(ocr.isFinishing());
+		assertNotNull("a recognised card started no booking", next);
+		assertNotNull("the booking was started without a target screen", next.getComponent());
+		assertEquals("a recognised card started the wrong screen",
+				NewBusiActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the scan screen stayed open after a recognised card", ocr.isFinishing());
 		NewBusiActivity busi = Robolectric.buildActivity(NewBusiActivity.class, next).setup().get();
 		LinearLayout rooms = (LinearLayout) busi.findViewById(R.id.line_busi_all_room);
+		assertNotNull("the booking screen has no room list", rooms);
 		// Room rows are added asynchronously, so the test waits for the first row before reading
 		// its fields.
 		TestSupport.waitFor(() -> rooms.getChildCount() > 0);
-		assertEquals("王芳", ((EditText) rooms.getChildAt(0).findViewById(R.id.et_busi_username)).getText().toString());
-		assertEquals("110101199003071234", ((EditText) rooms.getChildAt(0).findViewById(R.id.et_busi_card)).getText().toString());
+		EditText name = (EditText) rooms.getChildAt(0).findViewById(R.id.et_busi_username);
+		EditText number = (EditText) rooms.getChildAt(0).findViewById(R.id.et_busi_card);
+		assertNotNull("the first room has no name field", name);
+		assertNotNull("the first room has no ID number field", number);
+		assertEquals("name in the first room", "王芳", name.getText().toString());
+		assertEquals("ID number in the first room", "110101199003071234", number.getText().toString());
 	}
 
 	@Test
 	public void aPictureWithoutCardOpensNoBooking() throws Exception {
 		OcrChooseActivity ocr = scan(R.id.btn_ocr_bendi, "风景照");
-		assertNull(shadowOf(ocr).getNextStartedActivity());
-		assertFalse(ocr.isFinishing());
+		Intent started = shadowOf(ocr).getNextStartedActivity();
+		assertNull("a picture without card data started " + started, started);
+		assertFalse("the scan screen closed after a picture without card data", ocr.isFinishing());
 	}
 }
